The updater test can hang the whole build and can fail without saying why. Its launch helper reads the child JVM's output to the end before the 60-second wait starts, so a launcher that never exits blocks the test forever and the time limit never applies. A child that outlives the limit is not stopped either. The recording listener also ignores failures the updater reports, so a failed check or download shows up later as a NullPointerException or a bare null mismatch. The test should stop hung launches and report updater failures in its assertion messages.

The launch helper starts the launcher in a child JVM, closes its stdin, calls readAllBytes on the child's merged output, and only then calls waitFor with a 60-second limit. readAllBytes returns only when the child closes its end of the pipe, which in practice means when it exits. So by the time waitFor runs, the process has almost always finished already, and the limit does nothing. If the launcher blocks, for example waiting on the update server or on something in its own start-up, the test thread sits in readAllBytes with no end, and the build hangs rather than failing. The comment above the read says the order was chosen so a full pipe cannot stall the child. That part holds, but it costs the timeout.

There is a second gap in the same helper. If waitFor returned false, the assertion would fail and the child would be left running, since nothing destroys it. A stray JVM pointed at a temporary home directory is a poor thing to leave behind a test.

I keep draining the output so the child cannot block on a full pipe, but I move the draining to a daemon thread that copies the stream into a ByteArrayOutputStream. The test thread then does the bounded waitFor itself. If the child has not exited within 60 seconds, it is destroyed forcibly. That closes its output, so the reader reaches end of stream. The reader is then joined with its own short limit, and the assertion carries whatever was captured. ByteArrayOutputStream synchronises its methods, so reading it with toString after the join is safe even if the join times out. toString uses the default charset, just as new String(bytes) does now, so the text the assertions search is decoded the same way.

The code suggests another way: send the output to a file through ProcessBuilder's redirect and read the file after waitFor. That also stops the pipe from filling. But the helper is static and has no temporary directory, so I would have to create and clean up files outside the test's TempDir. The thread approach keeps the signature and everything in memory. I also considered checking the exit code. I leave that out, because I do not know what the launcher returns when it reports "out of date", and tightening that belongs in another change.

Take a normal launch: the child prints its version lines, including "Version: 1.2.10" and "out of date", and exits within a second. Today readAllBytes returns that text and waitFor returns true at once. With the change the reader thread collects the same bytes, waitFor returns true, and the helper returns the same string, so both assertions on the output see exactly what they see now. Now take a child that never exits. Today the test never returns. With the change it is killed after 60 seconds and the test fails with "launcher did not exit within 60 seconds:" followed by the partial output, which is what I want to read when diagnosing it.

The Recorder has the same kind of weakness. Its fail method is empty, so anything the updater reports as a failure is dropped. If the update check fails, setFiles is probably never called, rec.files stays null, and the next line throws a NullPointerException on size(). If the download fails, rec.current stays null, and the failure reads as "expected 9.9.9 but was null" with no reason. The updater has already given the reason through fail, and the test throws it away.

I make the Recorder keep the first failure message it receives. The first one is usually the cause and later ones tend to be follow-on noise. I then assert on the test thread that no failure was recorded after checkForUpdatesNow and again after downloadUpgrade, each with a message naming the step and including the updater's text. I also assert that rec.files is not null before its size is taken, so a check that reports nothing fails with a plain sentence rather than an exception. I considered having fail throw an AssertionError directly. The callback may well run inside the updater's own error handling, though, possibly on another thread, where the error could be swallowed or logged. Recording the message and asserting on the test thread is the safer choice.

This depends on the updater calling fail only for real failures, which the name and the listener interface strongly suggest but which I still have to confirm against SoftwareUpdater. The existing asserts right after checkForUpdatesNow(true) and downloadUpgrade already assume the callbacks have run by the time those calls return, so reading rec.failure at the same points adds no new threading assumption.

No existing check is loosened. The count, version, current name and installed-file checks stay as they are, and the two launch assertions still look for the same substrings. The new imports are assertNotNull and assertNull from JUnit, which the file does not use yet, plus ByteArrayOutputStream, IOException and InputStream from java.io. The javadoc on launch gains a sentence about the time limit. The comment about stdin and the pipe is rewritten, because the old wording claims the output is read before waitFor, which is no longer true.

@@ -10,9 +10,14 @@
 package app.upload;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -74,11 +79,14 @@
 			Recorder rec = new Recorder();
 			SoftwareUpdater.addListener(rec);
 			SoftwareUpdater.checkForUpdatesNow(true);
+			assertNull(rec.failure, "update check failed: " + rec.failure);
 			// Exactly one package is reported, the 9.9.9 one.
+			assertNotNull(rec.files, "the updater reported no package list");
 			assertEquals(1, rec.files.size());
 			PackageRecord p = (PackageRecord) rec.files.get(0);
 			assertEquals("9.9.9", p.getVersion());
 			SoftwareUpdater.downloadUpgrade(p.getId(), p.getVersion());
+			assertNull(rec.failure, "download failed: " + rec.failure);
 			// The updater names the version it fetched through setCurrent.
 			assertEquals("9.9.9", rec.current);
 			assertTrue(new File(DataMoverSettings.getUpdatesDir(), "data_mover_9.9.9.jar").isFile());
@@ -96,7 +104,8 @@
 
 	/**
 	 * Starts the launcher in a separate JVM on this test's class path, with user.home and the
-	 * update server redirected, and returns its combined output.
+	 * update server redirected, and returns its combined output. A launcher that has not exited
+	 * within 60 seconds is destroyed and the test fails with the output captured so far.
 	 */
 	static String launch(Path home, int port, String... args) throws Exception {
 		List<String> cmd = new java.util.ArrayList<>(List.of(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
@@ -104,11 +113,27 @@
 				"-Dsoftware-updates-host=127.0.0.1", "-Dsoftware-updates-port=" + port, "arc.mf.data.mover.DataMoverAppLauncher"));
 		cmd.addAll(List.of(args));
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		// Closing stdin means the child never waits for input; its output is read to the end
-		// before waitFor, so a full pipe cannot stall it.
+		// Closing stdin means the child never waits for input.
 		p.getOutputStream().close();
-		String out = new String(p.getInputStream().readAllBytes());
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS), out);
+		// The output is drained on a separate thread, so a full pipe cannot stall the child and a
+		// child that never exits cannot block the test past the time limit.
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = p.getInputStream()) {
+				in.transferTo(buf);
+			} catch (IOException e) {
+				// The stream closes when the child is destroyed; what was read so far is kept.
+			}
+		});
+		reader.setDaemon(true);
+		reader.start();
+		boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+		if (!exited) {
+			p.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
+		reader.join(TimeUnit.SECONDS.toMillis(10));
+		String out = buf.toString();
+		assertTrue(exited, "launcher did not exit within 60 seconds: " + out);
 		return out;
 	}
 
@@ -116,6 +141,8 @@
 	static class Recorder implements TransferListener2 {
 		List files;
 		String current;
+		// The first failure the updater reports, or null if there was none.
+		String failure;
 
 		public void start() {
 		}
@@ -141,6 +168,9 @@
 		}
 
 		public void fail(String message) {
+			if (failure == null) {
+				failure = message;
+			}
 		}
 	}
 }
